The handling of a closing parenthesis in ExpressionParser.parse is hard to follow. It is a deeply nested loop inside the token switch, steered by an integer that flips between 0 and 1, and it overwrites the current token variable as it goes. The check that an item is an expression is written out twice with the same message, and some guards and locals do no work. Make the parsing logic readable and free of this repetition, so it can be changed safely. Results, exception types and messages must stay exactly as they are.

The part of parse that matters most is the branch for a closing parenthesis, and it is also the hardest part to read. It pops items off the stack until it meets an opening parenthesis, collects arguments on the way, then pops the function name and pushes a FunctionCall. All of that sits inside a case, inside a switch, inside the token loop, with its own endless loop and three further levels of conditions. The steps themselves are simple; the nesting hides them.

Two details make it worse. The variable i is an int used as a flag: 1 means an argument is expected, 0 means a comma is expected, and i ^= 1 flips it. The code needs a comment to say so. Then the conditions assign to lexeme while they test the popped object, so the token being processed by the outer loop is replaced by something from the stack. That is harmless only because the outer loop fetches a new lexeme afterwards.

The repetition is concrete. The test that an object is a Resolver, with the message "Expected expression (identifier, string or function). Got '%s'", appears once for arguments and once for the final result. If someone rewords one, the other drifts. The test for a raw lexeme of a certain type is likewise spelled twice, once for the opening parenthesis and once for the comma, each time with an embedded cast and assignment.

I want to move the whole reduction into a private static method, reduceCall, that takes the stack, and let the case just call it. That follows what popOrThrow already does: a static helper that receives the stack. Two smaller helpers support it. isLexeme answers whether an item is a lexeme of a given type, and requireResolver returns the item as a Resolver or throws the shared message. With those, neither the scan nor the final check has to repeat itself.

Inside reduceCall the endless loop becomes a loop that runs while the popped item is not an opening parenthesis. The function name lookup then comes after the loop, where it belongs in time, instead of being the first branch inside it. The flag becomes a boolean named argumentExpected. I keep the order of the checks: the opening parenthesis is tested first regardless of the flag, because the present code accepts it in either state, and that decides which inputs are valid.

An alternative is to keep everything in place and only rename i and split the conditions. That removes the puzzle but leaves the nesting and the duplicate message. Going the other way, I could replace the stack with a recursive descent parser, which would suit nested calls well. But that would change which error is raised first for malformed input, and I have no reason to disturb that. Extracting the existing algorithm gives most of the benefit at little risk.

I have reduceCall push the FunctionCall itself instead of returning it. The constructor is called with the diamond and a raw list, and pushing onto the raw stack is the context it compiles in today. Giving the method a return type would bring a new target type into the inference for no gain. It also keeps the method's meaning whole: the popped span goes away and the call takes its place, all in one spot.

Take f(a,b). When the closing parenthesis arrives, the stack holds f, the opening parenthesis, a, the comma and b. The present lines pop b with i at 1 and insert it, accept the comma with i at 0, insert a at index 0, and then meet the opening parenthesis, pop f and push a call named f with the arguments a and b. Under the new lines argumentExpected goes true, false, true over the same three items, the loop ends at the opening parenthesis, and the same call is pushed.

Now f(a,). The first item popped is the comma while an argument is expected. Today that fails the Resolver test and throws ExpressionException with the "Expected expression" message, formatted with the comma lexeme. With the new lines the comma is not an opening parenthesis, so the loop body runs and requireResolver throws the same exception with the same text and the same object. The mirror case, f(,a), is accepted today with the single argument a, since the opening parenthesis ends the scan even when a comma has just been consumed. That leniency is questionable, but tightening it is a change of behaviour, so it stays.

The empty-stack failures need the same care. Three different messages exist: "Unbalanced parenthesis." when nothing at all lies on the stack, "Unbalanced parenthesis. Expected '(' not found." when it runs out during the scan, and "Function name not found." when nothing lies below the opening parenthesis. Each pop keeps its own message in reduceCall. So a lone closing parenthesis, a followed by a closing one, and (a) each still get the message they get now.

At the end of parse, the last item is popped into resultObject, tested, and cast. requireResolver does the test and the cast, so this becomes a single return. An input of just a comma still reaches that line with one raw lexeme on the stack and still fails with the "Expected expression" message. The comment explaining why a single leftover needs a type check remains true and stays. The size check before it is untouched, and it still runs first.

Some smaller clutter in the same method hides the logic too. The null check on lexer can never fail, because lexer.matcher has been assigned three lines earlier and would already have thrown. The identifier case checks that the lexeme's type is IDENTIFIER, which the case label has just established. Both can go without any input noticing. The number cases copy parser.stack and lexeme.text into stack2, string, stack3 and string2, each used once; pushing directly, as the neighbouring string case does, reads better. The conversions stay, so an integer outside the int range still raises NumberFormatException.

From the outside nothing should move. AbstractOperation, OperationUiHelper and UrlTemplateExpander all call ExpressionParser.parse with one expression, and its signature and results are the same. The public stack field and the public popOrThrow also stay, since other code may probably reach them. The new methods are private, so they add nothing to the surface. No import changes are needed: ArrayList, List and Stack are still used, just from a different method.

A test should pin the parts that a restructured loop could quietly break. I would cover f() giving an empty argument list, f(a,b) keeping source order, f(g(x)) nesting a call as an argument, and f(,a) still being accepted. For failures I would assert the exception type and the fixed part of the message for f(a,), for f(a b), which must complain about a missing comma, for (a), for an unopened closing parenthesis and for a lone comma. The text after "Got" depends on how the items print themselves, so I would not compare it literally.

@@ -36,6 +36,56 @@
     }
 
     /**
+     * Tells whether a stack item is an unreduced lexeme of the given type.
+     */
+    private static boolean isLexeme(Object item, TokenType type) {
+        return item instanceof Lexeme && ((Lexeme) item).type == type;
+    }
+
+    /**
+     * Returns a stack item as a Resolver, or throws an ExpressionException if it is not one.
+     */
+    private static Resolver requireResolver(Object item) {
+        if (!(item instanceof Resolver)) {
+            throw new ExpressionException(String.format("Expected expression (identifier, string or function). Got '%s'", item));
+        }
+        return (Resolver) item;
+    }
+
+    /**
+     * Handles a ')': pops back to the matching '(' and the function name below it, and pushes the
+     * resulting FunctionCall in their place.
+     */
+    private static void reduceCall(Stack stack) {
+        List arguments = new ArrayList();
+        Object item = popOrThrow(stack, "Unbalanced parenthesis.");
+        // Arguments and commas alternate; for f(a,b) the pops are b, ',', a, then '(' and finally f.
+        boolean argumentExpected = true;
+        // A '(' ends the scan whatever is expected, so f() yields a call with an empty argument
+        // list.
+        while (!isLexeme(item, TokenType.LEFT_PARENTHESIS)) {
+            if (argumentExpected) {
+                // Inserting at index 0 restores source order, because items are popped from last
+                // to first.
+                arguments.add(0, requireResolver(item));
+            } else if (!isLexeme(item, TokenType.COMMA)) {
+                throw new ExpressionException(String.format("Expected comma. Got '%s'", item));
+            }
+            // Emptying the stack before any '(' is found means this ')' had no opener.
+            item = popOrThrow(stack, "Unbalanced parenthesis. Expected '(' not found.");
+            argumentExpected = !argumentExpected;
+        }
+        // A bare grouping such as (a) has nothing below its '(' and fails here, and a
+        // non-identifier below it fails on the next check.
+        item = popOrThrow(stack, "Function name not found.");
+        if (!(item instanceof Identifier)) {
+            throw new ExpressionException(String.format("Expected function name. Got: %s", item));
+        }
+        // The call can itself become an argument of an outer call, as in f(g(x)).
+        stack.push(new FunctionCall<>(String.valueOf(((Identifier) item).name), arguments));
+    }
+
+    /**
      * Parses the input into an expression tree, using a stack of lexemes and sub-expressions.
      * Empty input yields an empty string literal.
      */
@@ -47,7 +97,6 @@
         lexer.matcher = Lexer.TOKEN_PATTERN.matcher(escaped);
         ExpressionParser parser = new ExpressionParser();
         parser.stack = new Stack();
-        Preconditions.checkNotNull(lexer, "lexer must not be null!");
         Lexeme lexeme = lexer.nextLexeme();
         // Only a first lexeme of EOF takes this shortcut; if the lexer reports leading whitespace
         // as a WHITESPACE lexeme, whitespace-only input reaches the final size check with an empty
@@ -62,47 +111,9 @@
                 case LEFT_PARENTHESIS:
                     parser.stack.push(lexeme);
                     break;
-                case RIGHT_PARENTHESIS: {
-                    List arguments = new ArrayList();
-                    Stack stack = parser.stack;
-                    Object object = popOrThrow(stack, "Unbalanced parenthesis.");
-                    // i is 1 when an argument is expected and 0 when a comma is expected, and it
-                    // flips after each popped item; for f(a,b) the pops are b, ',', a, then '('
-                    // and finally f.
-                    int i = 1;
-                    while (true) {
-                        // A '(' ends the scan whatever i is, so f() yields a call with an empty
-                        // argument list.
-                        if (object instanceof Lexeme && (lexeme = (Lexeme) object).type == TokenType.LEFT_PARENTHESIS) {
-                            // A bare grouping such as (a) has nothing below its '(' and fails
-                            // here, and a non-identifier below it fails on the next check.
-                            object = popOrThrow(stack, "Function name not found.");
-                            if (!(object instanceof Identifier)) {
-                                throw new ExpressionException(String.format("Expected function name. Got: %s", object));
-                            }
-                            // The call replaces the popped span on the stack, so it can itself
-                            // become an argument of an outer call, as in f(g(x)).
-                            stack.push(new FunctionCall<>(String.valueOf(((Identifier) object).name), arguments));
-                            break;
-                        } else {
-                            if (i != 0) {
-                                if (!(object instanceof Resolver)) {
-                                    throw new ExpressionException(String.format("Expected expression (identifier, string or function). Got '%s'", object));
-                                }
-                                // Inserting at index 0 restores source order, because items are
-                                // popped from last to first.
-                                arguments.add(0, (Resolver) object);
-                            } else if (!(object instanceof Lexeme) || (lexeme = (Lexeme) object).type != TokenType.COMMA) {
-                                throw new ExpressionException(String.format("Expected comma. Got '%s'", object));
-                            }
-                            // Emptying the stack before any '(' is found means this ')' had no
-                            // opener.
-                            object = popOrThrow(stack, "Unbalanced parenthesis. Expected '(' not found.");
-                            i ^= 1;
-                        }
-                    }
-                }
-                break;
+                case RIGHT_PARENTHESIS:
+                    reduceCall(parser.stack);
+                    break;
                 // Commas stay on the stack only as separators that the next ')' checks and
                 // discards; a top-level comma, as in a,b, leaves three items and fails the final
                 // size check.
@@ -129,19 +140,15 @@
                     break;
                 }
                 case DECIMAL: {
-                    Stack stack2 = parser.stack;
-                    String string = lexeme.text;
                     // BigDecimal keeps the decimal text exact, so 0.1 stays 0.1 rather than
                     // becoming a binary double.
-                    stack2.push(new NumberLiteral<>(new BigDecimal(string)));
+                    parser.stack.push(new NumberLiteral<>(new BigDecimal(lexeme.text)));
                     break;
                 }
                 case INTEGER: {
-                    Stack stack3 = parser.stack;
-                    String string2 = lexeme.text;
                     // Integer.parseInt throws NumberFormatException for values outside the int
                     // range, such as 3000000000.
-                    stack3.push(new NumberLiteral<>(Integer.parseInt(string2)));
+                    parser.stack.push(new NumberLiteral<>(Integer.parseInt(lexeme.text)));
                     break;
                 }
                 case STRING: {
@@ -149,8 +156,6 @@
                     break;
                 }
                 case IDENTIFIER: {
-                    Preconditions.checkArgument(lexeme.type == TokenType.IDENTIFIER,
-                            "Type of literal lexeme must %s. Actual: %s", TokenType.IDENTIFIER, lexeme);
                     // The word null is mapped to the shared Lexeme.NULL, so the pushed Identifier
                     // takes that lexeme's text.
                     if ("null".equals(lexeme.text)) {
@@ -169,12 +174,8 @@
         if (parser.stack.size() != 1) {
             throw new ExpressionException(String.format("Invalid expression. Unbalanced parenthesis or invalid nesting. Final stack size: %s", parser.stack.size()));
         }
-        Object resultObject = parser.stack.pop();
         // A single leftover can still be a raw lexeme, for example the input "," or "(", so its
         // type is checked as well.
-        if (!(resultObject instanceof Resolver)) {
-            throw new ExpressionException(String.format("Expected expression (identifier, string or function). Got '%s'", resultObject));
-        }
-        return (Resolver) resultObject;
+        return requireResolver(parser.stack.pop());
     }
 }
